Connectable blocks keep their six connection flags in the block state but do not say how those flags move when the block is rotated or mirrored. When a structure, template or schematic containing pipes or rails is placed turned or reflected, each block keeps its old flags. An arm that pointed north at its neighbour still points north, even though that neighbour now sits to the east. Nothing re-checks those sides until a neighbour changes. Rotated and mirrored placement should carry the horizontal connections along with the block, and up and down should stay as they are.

Each side's connection lives in one of six boolean state properties: NORTH, SOUTH, WEST, EAST, UP and DOWN. The class sets all six in getStateForPlacement. After that, updateShape changes only the single side whose neighbour changed. Its comment says the other five connections keep their stored values. So the stored flags are the block's memory of where its neighbours were. Once a state exists, they are only corrected one side at a time, and only when something next to that side changes.

The class overrides neither rotate nor mirror. The inherited behaviour in the block base class returns the state unchanged for both. That is right for a block whose properties carry no direction, and wrong for this one, where four of the six properties are named after horizontal world directions.

Take a lone straight run built along the north–south axis. One block has north=true, south=true, east=false and west=false. Placed with Rotation.CLOCKWISE_90, the run now lies east–west. The state still says north and south, so the shape built in getShape grows arms into empty space. The actual neighbours get no arms. Other code reads these flags directly too: the gantry item decides a rail's axis from its EAST and WEST values, and the elevator renderer reads WEST and EAST. A rotated rail would therefore be treated as lying along the wrong axis.

With the new behaviour, the same state rotated CLOCKWISE_90 becomes east=true, west=true, north=false, south=false. Rotation.rotate sends NORTH to EAST and SOUTH to WEST. A corner with north=true and east=true, mirrored with Mirror.LEFT_RIGHT, becomes south=true and east=true. The same corner mirrored with FRONT_BACK becomes north=true and west=true. In every case up and down are left alone.

I considered leaving the state alone and asking the world to recompute connections after placement. The rotate and mirror hooks get no level, though, so they cannot call connectsTo. Structure placement also probably places blocks without the neighbour updates that would reach updateShape. The only place that can keep the state truthful is the state transform itself. And since connectsTo was true for the original neighbours, moving the flags with the geometry gives the same answer connectsTo would give in the new orientation.

I also considered writing out a switch per Rotation and per Mirror. That would be sixteen or so explicit setValue pairs, easy to get wrong. The file already has property(direction) as the single mapping from a world direction to its flag. Rotation.rotate and Mirror.mirror already know how every horizontal direction moves. So I will write one private helper that takes a direction mapping and moves each horizontal flag to the side the mapping names. rotate and mirror each become a one-line call with a method reference. Using Direction.Plane.HORIZONTAL for the loop keeps UP and DOWN out by construction, rather than relying on the mappings to leave them fixed.

The helper must read every value from the original state and write into a separate accumulator. If it read from the state it was writing, a swap such as north with south would overwrite south before south had been read, and both sides would end up with north's old value. Both mappings are permutations of the four horizontal sides, so each target is written exactly once and no flag is lost. For Rotation.NONE and Mirror.NONE every flag is written back onto itself. setValue with an unchanged value returns the same state, so those cases cost nothing and change nothing.

The shape cache needs no change. It is keyed on the whole state, so a rotated state simply looks up or builds its own entry, exactly as if it had been placed that way. The constructor's default state is all false, and all-false is fixed under every rotation and mirror.

Subclasses need a little thought. RailBlock adds its own properties through super.createBlockStateDefinition. If any of them is directional, RailBlock probably needs to override rotate and mirror too, call super, and then remap its own property. The six inherited flags will already be handled. ElevatorBlock overrides updateShape and getShape but not, as far as I can tell, the transforms, so it inherits the new behaviour. Its vertical UP/DOWN use is unaffected either way. That still has to be checked against its getShape override, which probably reads the same flags.

Several comments need updating so they stay true. The file header describes when the six flags are set; it should also say that rotation and mirroring move the horizontal ones. The class Javadoc should say the per-side state follows the block through rotation and mirroring. The comment in updateShape already says untouched sides keep their stored values. I will extend it to explain why that makes the transforms necessary, so nobody later removes them as redundant.

The imports grow by Mirror and Rotation from the block package and UnaryOperator from java.util.function. No names that other code uses change. The NORTH through DOWN constants and property(direction) stay as they are. connectsTo, placement and fluid handling are untouched.

A test should pin down several things. Four CLOCKWISE_90 rotations return the original state for an asymmetric pattern such as north and east only. A single rotation of that pattern gives east and south. Applying either mirror twice is the identity. LEFT_RIGHT swaps only north and south, and FRONT_BACK swaps only east and west. UP and DOWN survive every transform unchanged. A game test placing a small rotated template of ducts should then find each arm facing a real neighbour.

@@ -2,7 +2,9 @@
  * Models a block that connects on each of its six sides. Each world direction has a boolean state
  * property, and the block's shape is a central cube joined with one arm for every property that is
  * true. The subclass's connectsTo decides the values: all six are set at placement, and one
- * direction is set again whenever updateShape reports a change on that side. Shapes are built the
+ * direction is set again whenever updateShape reports a change on that side. Rotating or mirroring
+ * the block, as structure and template placement does, moves the four horizontal values to the
+ * sides they now face; UP and DOWN keep theirs. Shapes are built the
  * first time a state is asked for and then cached. By default the block refuses fluids, leaves the
  * configuration carrot to the item, and drops itself as an item when shift-wrenched on the server.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +36,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,7 +58,8 @@
  * A block whose six sides independently "connect" — it grows an arm toward each
  * connected neighbour, exactly like pipes and cables. Subclasses define what
  * counts as a connection ({@link #connectsTo}); this class owns the shared
- * arm-and-core shape and the per-side connection state.
+ * arm-and-core shape and the per-side connection state, including how that state
+ * follows the block when it is rotated or mirrored.
  */
 public abstract class ConnectableBlock extends BaseEntityBlock implements Wrenchable, LiquidBlockContainer {
     /**
@@ -120,6 +126,41 @@
     }
 
     /**
+     * Turns the horizontal connections with the block when a structure or schematic is placed
+     * rotated, so each arm keeps pointing at the neighbour it was built against. UP and DOWN lie on
+     * the rotation axis and keep their values.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return remapHorizontal(state, rotation::rotate);
+    }
+
+    /**
+     * Reflects the horizontal connections with the block: {@link Mirror#LEFT_RIGHT} swaps north and
+     * south, {@link Mirror#FRONT_BACK} swaps east and west, and {@link Mirror#NONE} leaves the state
+     * as it is. UP and DOWN are never touched.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return remapHorizontal(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each horizontal connection to the side that {@code mapping} sends it to. Every value is
+     * read from the original state, so a swap such as north with south does not overwrite a side
+     * before it has been read; the mapping must be a permutation of the four horizontal sides.
+     * Subclasses with their own directional properties should call super and remap those as well.
+     */
+    private static BlockState remapHorizontal(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState remapped = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            remapped = remapped.setValue(property(mapping.apply(direction)),
+                    state.getValue(property(direction)));
+        }
+        return remapped;
+    }
+
+    /**
      * Whether this block connects to the neighbour sitting {@code direction} away.
      */
     protected abstract boolean connectsTo(LevelReader level, BlockPos neighborPos,
@@ -186,7 +227,8 @@
                                      BlockPos pos, Direction direction, BlockPos neighborPos,
                                      BlockState neighborState, RandomSource random) {
         // Only the side whose neighbour changed is recomputed; the other five connections keep
-        // their stored values.
+        // their stored values. Because of that, rotate and mirror must move the stored values
+        // themselves: nothing here would correct a side whose neighbour never changes.
         return state.setValue(property(direction),
                 connectsTo(level, neighborPos, neighborState, direction));
     }
